A `LiveApiTestInfo` that goes through a parcel comes back as a brand new run. The queue is filled again, the success and fail lists for cases and API paths are empty, and the reserved broadcast time is computed again. A tester whose screen is recreated midway would start over and lose the results so far.

A recreated object should continue at the same current case, with the same results. Reservation values already handed out should stay as they were. A finished run should stay finished. Constructing a `LiveApiTestInfo` directly should behave as it does today.

`LiveApiTestInfo` is a `Parcelable`, but the only state that `@Parcelize` writes is its primary constructor. The class comment says so openly: the queue, the result lists and the lazy values are rebuilt from scratch, with `init` run again. For a class whose whole purpose is to track a test run, this means that a parcel carries the inputs of the run and drops the run itself.

The cause is where the state lives. The lists are body properties, and `init` calls `setTestCase`, which fills the queue according to `apiTestType`. When the generated code recreates the object, it calls the constructor, so the queue is full again and every result list starts empty. Nothing fails or warns. The object simply looks like a run that has not started.

`LiveApiTestFragment` holds a `LiveApiTestInfo` and shows `getTestResultMessage()`, and `LiveSdkManager.startLiveApiTestMode` receives one from outside. I still have to check which of these paths really sends the object through a `Bundle` that gets parcelled, but the type promises that this is safe, so it should keep the promise. Where the same instance is handed around inside one process, nothing is parcelled and nothing changes.

Take `LiveApiTestInfo()` with the default type, and suppose that the first case succeeds and the path "/a" is logged as a success. The second case is now current. After a parcel round trip under the present code, the first case is current again, and both the succeeded case and "/a" are gone. With the progress written as well, the second case is still current, the first case is in the success list, and "/a" is in the success API list.

The lists are not the only state. `reserveLiveTime` is documented as frozen at one minute after its first access. If it is first read at 10:00:30, it is 10:01:30. After a round trip under the present code, a first read at 10:03:00 gives 10:04:00, which no longer matches the time that was already handed out. It should stay 10:01:30.

`modifiedReserveLiveProductList` has the same property. It copies the first product at first access, and its comment promises that later edits to `productList` do not change it. If it is only computed again after a restore, it takes whatever product is first at that point, and the promise breaks. So I treat it like the reservation time. The other lazy values near it are fixed texts and can simply be created again, and `modifiedReserveLiveTime` is recomputed on each access anyway.

The most direct idea is to move the lists into the primary constructor, so that `@Parcelize` picks them up. I do not want that. In a data class, constructor properties become part of `equals`, `hashCode`, `toString` and `copy`, and they would appear as arguments to every caller. Two infos with the same inputs would stop being equal once one of them has advanced, and a copy would share its mutable lists with the source. That is a lot of visible change for a parcel problem.

The library already has a hook for this case: a companion object that implements `Parceler`. It leaves the constructor and the data class semantics alone and gives full control over what is written. The price is that the five constructor properties must now be written and read by hand, so a property added later has to be added there too. I accept that, and I keep `write` and `create` next to each other, so that a mismatch is easy to see.

`create` can call the normal constructor and then overwrite the progress. The queue that `init` builds is wasted work in that case, but it is a short list, and a special constructor path would be harder to follow. The restore must replace the queue and not append to it, otherwise every pending case would appear twice. That is why `readTestCases` clears its target first. `readStringList` overwrites the content of the list it receives, so the API lists need no such step.

I write test cases by name and not by ordinal. An ordinal silently points to another case when a constant is inserted, while `valueOf` fails loudly on a name it does not know. All three case lists have to be stored, because the remaining queue alone cannot tell whether a finished case succeeded or failed.

The frozen values need more care than the lists, because they may not have been computed yet. Writing `reserveLiveTime` directly would trigger the lazy block, so parcelling an untouched run would fix its reservation time far too early. I therefore keep the `Lazy` objects in their own properties and ask `isInitialized()` first. A value that has not been used is written as null, and after the restore it is computed at its first access as before.

There is a second trap here. A restored object may be parcelled again before anyone reads the frozen value. Its `Lazy` is not initialized at that point, yet the restored value must not be lost. So the write falls back to the restored value when the `Lazy` is still untouched. Keeping `lazy` as the mechanism also keeps its default synchronization, which a hand-written nullable cache would give up.

A finished run is the edge case that matters most for the user. Its queue is empty, and under the present code it comes back full, so the run would start again. With the queue stored as it is, an empty list is restored as an empty list. One thing stays outside the parcel: the texts set through the `set...Message` methods belong to the `LiveApiTestCase` constant and not to this object. After a process restart, the flow probably has to set the text of the current case again, and the class comment should say so. It should also say that `copy` still begins a fresh run.

Tests should do a real parcel round trip, so they probably need an instrumented or Robolectric setup. They should pin down the current case and both kinds of result after a partial run, an empty queue after a finished run, and a `reserveLiveTime` that is equal before and after when it was read first. One test should parcel twice without reading the time in between. Another should parcel an untouched run and check that the time is still computed at its first access. Plain construction should keep giving the same initial queue as today.

@@ -9,6 +9,7 @@
  */
 package com.navercorp.android.selective.live.model.apitest.live
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.navercorp.android.selective.common.BuildHelper
 import com.navercorp.android.selective.common.tools.extension.joinToString
@@ -18,14 +19,19 @@
 import com.navercorp.android.selective.live.model.live.LiveInputFieldType
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 import com.navercorp.android.selective.live.tools.LiveConfigManager
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
 import java.util.Date
 
 /**
- * Parcelize writes only the primary-constructor properties, so the queue, the result lists and the
- * lazy values are rebuilt from scratch (with `init` run again) when the object is recreated from a
- * parcel.
+ * The companion `Parceler` writes the constructor properties followed by the progress of the run:
+ * the queue, the result lists and the values that freeze on first access. An object recreated from
+ * a parcel therefore continues at the case where the run stopped. The other lazy values are fixed
+ * texts and are simply created again.
+ *
+ * `copy` goes through the constructor only, so a copy starts a fresh run. Texts attached with the
+ * `set...Message` methods belong to the `LiveApiTestCase` constant and are not written.
  */
 @Parcelize
 data class LiveApiTestInfo(
@@ -52,6 +58,7 @@
     private val successApiList: ArrayList<String> = arrayListOf()
     private val failApiList: ArrayList<String> = arrayListOf()
 
+    // When the object is recreated from a parcel, `readProgress` replaces this initial queue.
     init {
         setTestCase()
     }
@@ -241,6 +248,45 @@
     }
 
     /**
+     * `readProgress` reads the values back in exactly this order, so both must change together.
+     */
+    private fun writeProgress(parcel: Parcel) {
+        parcel.writeTestCases(testCaseList)
+        parcel.writeTestCases(successTestCaseList)
+        parcel.writeTestCases(failTestCaseList)
+        parcel.writeStringList(successApiList)
+        parcel.writeStringList(failApiList)
+        parcel.writeValue(getFrozenReserveLiveTime()?.time)
+        parcel.writeList(getFrozenModifiedReserveLiveProductList())
+    }
+
+    /**
+     * Replaces the content of every list, including the queue that `init` has just filled.
+     */
+    private fun readProgress(parcel: Parcel) {
+        parcel.readTestCases(testCaseList)
+        parcel.readTestCases(successTestCaseList)
+        parcel.readTestCases(failTestCaseList)
+        parcel.readStringList(successApiList)
+        parcel.readStringList(failApiList)
+        restoredReserveLiveTime = (parcel.readValue(null) as Long?)?.let { Date(it) }
+        restoredModifiedReserveLiveProductList = parcel.readProducts()
+    }
+
+    /**
+     * Returns null when the time has not been used yet, so that writing a parcel never freezes it.
+     */
+    private fun getFrozenReserveLiveTime(): Date? {
+        return reserveLiveTimeDelegate.takeIf { it.isInitialized() }?.value
+            ?: restoredReserveLiveTime
+    }
+
+    private fun getFrozenModifiedReserveLiveProductList(): ArrayList<LiveShoppingProductResult>? {
+        return modifiedReserveLiveProductListDelegate.takeIf { it.isInitialized() }?.value
+            ?: restoredModifiedReserveLiveProductList
+    }
+
+    /**
      * Requires `productList` to hold at least two entries; a null name becomes an empty string.
      */
     private fun getModifiedProductListMessage(): String {
@@ -312,26 +358,39 @@
     val reserveLiveTitle: String by lazy { "예약 방송 테스트 제목" }
     val reserveLiveDescription: String by lazy { "예약 방송 테스트 소개" }
     /**
+     * Frozen values taken over from a parcel; null when the run had not used them before.
+     */
+    private var restoredReserveLiveTime: Date? = null
+    private var restoredModifiedReserveLiveProductList: ArrayList<LiveShoppingProductResult>? = null
+
+    private val reserveLiveTimeDelegate: Lazy<Date> = lazy {
+        restoredReserveLiveTime ?: createReserveLiveTime()
+    }
+    /**
      * Computed on first access and then frozen at one minute after that moment, so reading it
-     * later gives the same date.
-     */
-    val reserveLiveTime: Date by lazy {
+     * later gives the same date, even after the object was recreated from a parcel.
+     */
+    val reserveLiveTime: Date by reserveLiveTimeDelegate
+
+    private fun createReserveLiveTime(): Date {
         val currentDate = Date()
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.MINUTE, 1)
-        calendar.time
-    }
+        return calendar.time
+    }
+
     val modifiedReserveLiveTitle by lazy { "예약 방송 수정된 테스트 제목" }
+    private val modifiedReserveLiveProductListDelegate: Lazy<ArrayList<LiveShoppingProductResult>> = lazy {
+        restoredModifiedReserveLiveProductList ?: arrayListOf<LiveShoppingProductResult>().also {
+            it.add(productList.getOrNull(0) ?: LiveShoppingProductResult())
+        }
+    }
     /**
      * Copies only the first product at first access, or a default `LiveShoppingProductResult` when
-     * the list is empty; later edits to `productList` do not change it.
-     */
-    val modifiedReserveLiveProductList by lazy {
-        arrayListOf<LiveShoppingProductResult>().also {
-            it.add(productList.getOrNull(0) ?: LiveShoppingProductResult())
-        }
-    }
+     * the list is empty; later edits to `productList` do not change it, and a parcel keeps it.
+     */
+    val modifiedReserveLiveProductList by modifiedReserveLiveProductListDelegate
     val modifiedReserveLiveDescription by lazy { "예약 방송 수정된 테스트 소개" }
 
     // Recomputed on each access: two minutes from now
@@ -345,4 +404,52 @@
         }
     val reserveHighQualityLiveTitle: String by lazy { "고화질 제목" }
     val reserveHighQualityLiveDescription: String by lazy { "고화질 설명" }
+
+    /**
+     * `create` reads in the order in which `write` writes; a new constructor property has to be
+     * added to both.
+     */
+    private companion object : Parceler<LiveApiTestInfo> {
+        override fun LiveApiTestInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(representImagePath)
+            parcel.writeList(productList)
+            parcel.writeString(description)
+            parcel.writeString(title)
+            parcel.writeString(apiTestType.name)
+            writeProgress(parcel)
+        }
+
+        override fun create(parcel: Parcel): LiveApiTestInfo {
+            return LiveApiTestInfo(
+                representImagePath = parcel.readString().orEmpty(),
+                productList = parcel.readProducts() ?: arrayListOf(),
+                description = parcel.readString().orEmpty(),
+                title = parcel.readString().orEmpty(),
+                apiTestType = LiveApiTestType.valueOf(parcel.readString().orEmpty()),
+            ).also {
+                it.readProgress(parcel)
+            }
+        }
+
+        /**
+         * Cases are stored by name, so a reordered enum cannot turn one case into another.
+         */
+        private fun Parcel.writeTestCases(testCases: List<LiveApiTestCase>) {
+            writeStringList(testCases.map { it.name })
+        }
+
+        private fun Parcel.readTestCases(testCases: ArrayList<LiveApiTestCase>) {
+            testCases.clear()
+            createStringArrayList()?.mapTo(testCases) { LiveApiTestCase.valueOf(it) }
+        }
+
+        /**
+         * Returns null when null was written in place of a list.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun Parcel.readProducts(): ArrayList<LiveShoppingProductResult>? {
+            val classLoader = LiveShoppingProductResult::class.java.classLoader
+            return readArrayList(classLoader) as ArrayList<LiveShoppingProductResult>?
+        }
+    }
 }
